A hotel's node map and logo dimensions are not really its own. Whatever map is handed in is kept, so adding a node to one hotel also changes the caller's map and any other hotel set up from it. Adding fails outright if that map is read-only or null was set.

Each hotel should keep its own nodes and logo sizes, and adding a node should work in all those cases. Entry order, sorted maps and reading back null should stay as they are. Filling a map after handing it over should no longer affect the hotel.

The trouble starts in setNodes, which assigns its argument straight to the nodes field. From that moment the hotel and the caller hold the same map object. On its own that is common enough in a bean, but this class also writes to the field itself: addNode puts an entry into whatever map happens to be there. A method that reads as "add a node to this hotel" therefore also edits an object that belongs to someone else.

A small example shows it. A caller builds a map with one entry, "lobby", and passes it to setNodes on hotel A and then on hotel B. It then calls addNode on A with a node whose id is "spa". With the present lines there is only one map, so B now also has "spa", and so does the caller's map. With a copy taken in setNodes, A ends up with "lobby" and "spa", while B and the caller's map still have only "lobby".

The second symptom is failure. If the caller passes a map wrapped by Collections.unmodifiableMap, setNodes accepts it silently and the next addNode throws UnsupportedOperationException. After setNodes(null), addNode throws NullPointerException, although a fresh instance takes the same call happily. The comment on the field even describes that last case, so it is a known hole in the behaviour and not a deliberate refusal.

logoDimensions has the same ownership problem in a slightly deeper form. setLogoDimensions keeps the given map, and the values are int arrays, which are mutable too. Say the map holds "small" with the array 120, 40, and the caller later reuses that array and writes 300 into its first slot. The hotel then reports 300, 40 without anyone having called a setter on it. Copying only the map would leave that open, so each array has to be copied as well.

I put the copy in the setters and not in the getters. getNodes is documented as returning the live map, so a caller that adds or removes entries through it changes the hotel, and code may well depend on that. Copying on the way out would make such writes vanish silently, which is worse than the fault I am fixing. Copying on the way in separates the hotel from its source and keeps that promise whole.

Another possibility is to leave setNodes alone and have addNode build a new map each time. That would protect the caller's map, but it would copy every entry on every call, and a reference obtained earlier from getNodes would go stale after each addition. It also would not stop the caller from altering the hotel by editing its own map later. One copy at the point of handover deals with all of this at once.

The type of the copy matters. A plain HashMap would lose the order of a LinkedHashMap passed in, and anyone iterating the nodes could see them rearranged. I copy into a LinkedHashMap, which keeps the order in which the source iterates. The initial map of a fresh instance stays a HashMap, because there is no reason to change the iteration order of hotels that never call setNodes.

Sorted maps need one more step. If someone passes a TreeMap, a LinkedHashMap copy would start in the right order but place later additions at the end, and a custom comparator would no longer govern lookups. When the source is a SortedMap I build a TreeMap through the constructor that takes a SortedMap, which carries the comparator over. A map using String.CASE_INSENSITIVE_ORDER then still finds "Lobby" under "lobby", as it does when the original object is stored.

Null deserves care because there are two questions in it. Today getNodes returns null after setNodes(null), and I keep that, since callers may test for it. What changes is addNode: when the field is null it starts an empty HashMap, just as a fresh instance has, and then stores the node. I read the node's id before creating that map, so a null node still throws NullPointerException and leaves the field as it was. A null logo map likewise reads back as null, and a null array inside it stays a null value.

Some effects are visible to callers. Code that hands over an empty map and fills it afterwards will no longer reach the hotel; it must fill the map first, or go through addNode or the map from getNodes. The object returned by getNodes is also no longer the one that was passed in, so an identity comparison between them fails. A concurrent map loses its concurrent nature in the copy. I think these are fair consequences of the hotel owning its data, but call sites that fill a map late should be looked for.

The copy is shallow for nodes. The Node objects themselves remain shared, so a change made to a node is still seen by every hotel that holds it. That is intended here: the map belongs to the hotel, while the nodes are model objects that callers pass around. An entry is likewise kept under the key the caller gave it. I do not recompute keys from getId, since nodes without an id would all collapse onto the null key.

HotelInfoDocWrapper extends this class and overrides addNode and getNodes, among others. For that reason the new code works on the private field and on private static helpers, and never calls an overridable accessor from inside a setter. The public signatures keep their shape, so the subclass compiles as before. Whether it keeps nodes in a store of its own still has to be checked, but nothing here alters what its overrides do.

Arrays and lists keep their present handling, and the class comment will say so in plain words. The maps are where the damage is concrete: one of them is written to by the class itself, and the other holds mutable values behind its keys. The comments that say a map is stored as given, or that addNode may throw after setNodes, would become false, so they have to change together with the code.

A test should set one map on two hotels, add a node to the first, and check that the second hotel and the source map are unchanged. It should also add a node after an unmodifiable map and after null, check that getNodes is null between setNodes(null) and that addition, and confirm that writes through getNodes still reach the hotel. For order, a LinkedHashMap and a TreeMap with a comparator are enough. For the logo sizes, the test should overwrite a slot in the source array after the setter call and expect the hotel to report the earlier number.

@@ -2,17 +2,21 @@
  * Holds the app-wide settings of one hotel as a mutable bean: branding image arrays, location,
  * menu and banner flags, toolbar colors, store product ids, profile questions, and a map of Node
  * objects keyed by their id. Nodes reach that map one at a time through addNode or all at once
- * through setNodes, which swaps in another map object. Getters and setters hand over the stored
- * arrays, lists and maps themselves without copying. Several fields are also public, so a direct
- * field write and a setter call change the same state.
+ * through setNodes, which swaps in another map object. setNodes and setLogoDimensions copy the map
+ * they are given, so every hotel keeps maps of its own, while their getters hand over the stored
+ * maps themselves. Arrays and lists pass through getters and setters without copying. Several
+ * fields are also public, so a direct field write and a setter call change the same state.
  */
 package com.cyrotia.mtg.model.hotel;
 
 import com.cyrotia.mtg.model.mobile.LatLng;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HotelInfo {
 
@@ -25,8 +29,8 @@
 	private boolean languageSelectionOnStart;
 	private String[] logo;
 	/**
-	 * Maps each key to an int array; no key set or array length is checked here, and the map is
-	 * stored as given.
+	 * Maps each key to an int array; no key set or array length is checked here. The map and the
+	 * arrays in it are copies made by setLogoDimensions, so they are not shared with its caller.
 	 */
 	private Map<String, int[]> logoDimensions;
 	private String name;
@@ -41,9 +45,10 @@
 	private List<String> nodeIosProductIds;
 	private List<String> nodeProductIds;
 	/**
-	 * Starts as an empty HashMap so addNode works on a fresh instance; setNodes can put another
-	 * map or null in its place, after which addNode writes into that map or throws
-	 * NullPointerException.
+	 * Starts as an empty HashMap so addNode works on a fresh instance; setNodes puts a copy of
+	 * another map in its place, or null, in which case the next addNode starts with an empty
+	 * HashMap again. The map is never one that a caller passed in, so addNode may always write
+	 * to it.
 	 */
 	private Map<String, Node> nodes = new HashMap<String, Node>();
 	public boolean pay;
@@ -68,10 +73,49 @@
 	/**
 	 * Keys the node by its getId() value at the moment of the call, so a second node with the same
 	 * id replaces the first, and changing a node's id later does not move its entry. A null node
-	 * throws NullPointerException, while a null id becomes a null key, which HashMap accepts.
+	 * throws NullPointerException, while a null id becomes a null key, which HashMap accepts but
+	 * a sorted map may refuse. Only this hotel's own map changes, not one passed to setNodes.
 	 */
 	public void addNode(Node node) {
-		nodes.put(node.getId(), node);
+		// Read the id first, so that a null node fails before a new map is put in place.
+		String id = node.getId();
+		if (nodes == null) {
+			nodes = new HashMap<String, Node>();
+		}
+		nodes.put(id, node);
+	}
+
+	/**
+	 * Copies the map and every int array in it, since a caller could otherwise still change a
+	 * stored size through an array it kept. Null arrays stay null values.
+	 */
+	private static Map<String, int[]> copyLogoDimensions(Map<String, int[]> source) {
+		Map<String, int[]> copy = copyMap(source);
+		if (copy == null) {
+			return null;
+		}
+		for (Map.Entry<String, int[]> entry : copy.entrySet()) {
+			int[] dimensions = entry.getValue();
+			if (dimensions != null) {
+				entry.setValue(dimensions.clone());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new, writable map with the same entries, or null for null. The values are not
+	 * copied. The iteration order of the source is kept, and a sorted map stays sorted by the
+	 * same comparator, so lookups and later additions follow its rules.
+	 */
+	private static <V> Map<String, V> copyMap(Map<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			return new TreeMap<String, V>((SortedMap<String, V>) source);
+		}
+		return new LinkedHashMap<String, V>(source);
 	}
 
 	public String[] getBackground() {
@@ -116,7 +160,8 @@
 
 	/**
 	 * Returns the live map, so a caller that adds or removes entries changes this HotelInfo
-	 * directly.
+	 * directly. It is not the object that was passed to setNodes, and it is null after
+	 * setNodes(null) until the next addNode.
 	 */
 	public Map<String, Node> getNodes() {
 		return nodes;
@@ -249,8 +294,12 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Stores a copy of the map and of its arrays; changes the caller makes to either afterwards
+	 * do not reach this HotelInfo. Null is stored as null.
+	 */
 	public void setLogoDimensions(Map<String, int[]> logoDimensions) {
-		this.logoDimensions = logoDimensions;
+		this.logoDimensions = copyLogoDimensions(logoDimensions);
 	}
 
 	public void setName(String name) {
@@ -277,8 +326,14 @@
 		this.nodeProductIds = nodeProductIds;
 	}
 
+	/**
+	 * Replaces all nodes with the entries the given map holds at the moment of the call, under
+	 * the keys it uses. The map is copied, so it may be read-only or serve several hotels, and
+	 * entries put into it later do not reach this HotelInfo. The Node objects themselves are
+	 * shared. Null is stored as null.
+	 */
 	public void setNodes(Map<String, Node> nodes) {
-		this.nodes = nodes;
+		this.nodes = copyMap(nodes);
 	}
 
 	public void setPay(boolean pay) {
